The search on the account item picker forgets what the user typed. Each time the fragment starts again, for example after the user leaves the app and comes back, the selectables are loaded anew and the search list is rebuilt with every searchable item. The field may still show a keyword, but the list no longer matches it. After a rotation or any other recreation, the keyword is lost entirely. Typing or focusing the field before the items finish loading can also crash.

The search list should always match the keyword in the field. That keyword should survive reloads and recreation, and it should be applied once the items arrive.

Today the only state behind the search is the adapter content. onQueryTextChange takes the text it is given, filters allItems into filteredItems, sets the visibility of searchListView and refills searchAdapter. Nothing keeps the text itself. setSearchItems runs on every emission of the selectables. It replaces allItems, sets filteredItems to a full copy of allItems and installs a brand new SearchAccountItemAdapter. It never looks at what the user has typed.

onStart subscribes to apiCache.getSelectables() and onStop unsubscribes, so every stop and start produces a fresh load and a fresh call to setSearchItems.

Here is a concrete case. Suppose allItems holds a, b and c, and the user has typed a keyword that only b matches. At that point filteredItems is [b] and the list is visible. The user switches away and comes back. The new load calls setSearchItems, and filteredItems becomes [a, b, c] in a new adapter. The field still reads the keyword and the list is still visible, so it now shows all three items. A rotation is worse. The fragment is recreated, nothing saves the text, and both the field and the list come back empty of it.

A second problem is timing. onQueryTextChange dereferences searchListView and searchAdapter unconditionally and allItems whenever the text is non-empty, and onFocusChange uses searchAdapter unconditionally on focus gain. Until the first emission arrives, allItems and searchAdapter are null. This matters more once the keyword is put back into the field, because that happens in onCreateOptionsMenu, which probably runs before the load finishes.

My approach is to make the keyword the source of truth. I add a searchQuery field and store it under a "search_query" key in onSaveInstanceState. onCreate reads it back when savedInstanceState is present.

A single method, showSearchResults, holds the logic that now lives inline in onQueryTextChange. With an empty keyword it empties filteredItems and hides the list. Otherwise it filters allItems by matchesKeyword and shows the list. In both cases it refills the same adapter. It returns early while searchListView, searchAdapter or allItems is missing, since the keyword is applied later anyway.

onQueryTextChange now only records the text and calls showSearchResults. So typing before the load no longer throws, and the text is still remembered.

I considered filtering inside setSearchItems unconditionally, but that would change what happens when no keyword exists. Today a load leaves the adapter holding every item and does not touch visibility, and I do not want a plain first load to start hiding the list. So setSearchItems calls reapplySearchQuery in both its null-list branch and its normal path. That method calls showSearchResults only when searchQuery is non-empty. Without a keyword, the freshly built adapter keeps every item, exactly as before.

In the example above, the reload now builds the adapter with a, b and c, and then refills it with [b]. With no keyword, the list still ends up holding [a, b, c].

Putting the text back into the field belongs in onCreateOptionsMenu, the one place the SearchView is reached. I add restoreSearchQuery, which does nothing when the kept keyword is empty. Otherwise it expands the action item with MenuItemCompat.expandActionView and then calls setQuery with submit set to false.

There is a subtle ordering issue here. Expanding a support SearchView probably clears its text and moves focus into it, which fires onQueryTextChange with an empty string and onFocusChange with focus gained. The first of those would overwrite searchQuery. So the keyword is copied into a local before expanding, and setQuery then fires onQueryTextChange with the real keyword, which records it again and applies it if the items are there. If they are not, setSearchItems applies it on arrival. For example, with a saved keyword that only b matches, the field shows that keyword after rotation, and the list becomes [b] as soon as the selectables load.

onFocusChange needs two adjustments to stay consistent. First, it must not touch a missing adapter, because the expand above can now cause a focus gain before any load. Second, gaining focus today always empties the results. That is harmless when the field is empty, but once a keyword can stand in the field, focusing it would leave the text visible over an empty list.

So on focus gain I keep the old emptying when searchQuery is empty. When a keyword is present I call showSearchResults, so the list matches the field. Losing focus still leaves everything alone. The comment about visibility has to change, because showSearchResults makes the list visible when a keyword is present.

Several comments become false and need rewording: the file header sentence about refiltering on each text change, the class javadoc about the callbacks, the javadoc of setSearchItems, and the comment in onQueryTextChange. The example comment about [a, b, c] narrowing to [b] moves with the filtering code into showSearchResults.

Some edge cases. When the user collapses the search view, the field is cleared, onQueryTextChange receives an empty string, and searchQuery becomes empty, so nothing stale is saved. A null category list still yields an empty adapter, and reapplying a keyword to it simply shows an empty, visible list. That matches what typing the same keyword over no items does today.

After onDestroyView, ButterKnife clears searchListView. A late query callback now only records the text instead of dereferencing a null view. setSearchItems itself still assumes the view exists, as before. Callers are unaffected: the activity only calls newInstance, the injector only fills the injected fields, and selectItem and the public methods keep their signatures.

A test should pin down several things. First, a keyword typed before a reload survives the reload: with items a, b and c and a keyword matching only b, the adapter holds exactly b afterwards. Second, a reload with no keyword leaves all three items in the adapter. Third, the keyword survives onSaveInstanceState and onCreate and is applied when the first load arrives. Fourth, calling onQueryTextChange or onFocusChange before any load neither throws nor loses the keyword. Finally, gaining focus with a keyword present keeps the matching results, while gaining focus with an empty field still empties them.

@@ -3,7 +3,9 @@
  * picks above them and a search list over the items of the "検索" category. In onStart, selectables
  * come from apiCache, and each emission rebuilds the category adapter, the history header and the
  * search items; onStop unsubscribes. Both lists keep only categories whose balance equals the code
- * argument. Each change to the search text refilters allItems into the search adapter. A tap on a
+ * argument. The search keyword is kept across reloads and across recreation of the fragment, and
+ * each change to it, like each load while one is set, refilters allItems into the search adapter.
+ * A tap on a
  * history entry or a search result reports the item and dealLinePosition to the hosting activity.
  * The static allCategories is shared by every instance and is read by the history filter and by
  * findCategory.
@@ -57,7 +59,7 @@
 
 /**
  * The query-text and focus callbacks take effect only once onCreateOptionsMenu registers this
- * fragment on the search view.
+ * fragment on the search view, which also puts a kept keyword back into that view.
  */
 public class AccountItemSelectablesFragment extends Fragment implements SearchView.OnQueryTextListener, View.OnFocusChangeListener {
     // Categories of the last loaded selectables, also used by findCategory.
@@ -115,6 +117,18 @@
      */
     private View historyHeader;
 
+    /**
+     * Key under which the search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The keyword last typed into the search view, or null when none has been typed. It outlives
+     * reloads of the selectables and is saved with the instance state, so the results can be
+     * rebuilt for it whenever the items or the search view are created again.
+     */
+    private String searchQuery;
+
     public static AccountItemSelectablesFragment newInstance() {
         return new AccountItemSelectablesFragment();
     }
@@ -128,6 +142,12 @@
         // The arguments are read once here.
         code = BundleUtils.getStringOrNull(getArguments(), "code");
         dealLinePosition = BundleUtils.getIntOrDefault(getArguments(), "deal_line_position");
+
+        // A keyword typed before the fragment was recreated is restored here. onCreateOptionsMenu
+        // puts it back into the search view and setSearchItems applies it once the items load.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -153,7 +173,24 @@
             // Focus changes reach onFocusChange, which empties the results when the field gains
             // focus.
             searchView.setOnQueryTextFocusChangeListener(this);
-        }
+            restoreSearchQuery(searchItem, searchView);
+        }
+    }
+
+    /**
+     * Opens the search view with the kept keyword, if there is one, so the field shows the same
+     * text the results are filtered by.
+     */
+    private void restoreSearchQuery(MenuItem searchItem, SearchView searchView) {
+        if (Strings.isNullOrEmpty(searchQuery)) {
+            return;
+        }
+        // Expanding clears the field and moves the focus into it, and the callbacks fired by that
+        // overwrite searchQuery, so the keyword is copied first. setQuery then records it again
+        // through onQueryTextChange without submitting it.
+        final String query = searchQuery;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(query, false);
     }
 
     @Override
@@ -230,7 +267,8 @@
 
     /**
      * Rebuilds the search adapter on every call. A null list still produces an empty adapter, so
-     * the later query and focus callbacks always have one to clear.
+     * the later query and focus callbacks always have one to clear. When a keyword is kept, the
+     * rebuilt adapter is refilled with the items matching it, so a reload does not undo a search.
      */
     final void setSearchItems(final List<AccountCategory> accountCategorys) {
         if (accountCategorys == null) {
@@ -238,6 +276,7 @@
             filteredItems = Lists.newArrayList(allItems);
             searchAdapter = new SearchAccountItemAdapter(getActivity(), filteredItems);
             searchListView.setAdapter(searchAdapter);
+            reapplySearchQuery();
             return;
         }
         // Searchable items are the items of the "検索" category.
@@ -260,6 +299,17 @@
         filteredItems = Lists.newArrayList(allItems);
         searchAdapter = new SearchAccountItemAdapter(getActivity(), filteredItems);
         searchListView.setAdapter(searchAdapter);
+        reapplySearchQuery();
+    }
+
+    /**
+     * Refills the search adapter for searchQuery after the items were rebuilt. Without a keyword
+     * the freshly built adapter is left holding every item and the list's visibility is untouched.
+     */
+    private void reapplySearchQuery() {
+        if (!Strings.isNullOrEmpty(searchQuery)) {
+            showSearchResults();
+        }
     }
 
     private void addHistoryHeader() {
@@ -348,6 +398,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is saved so that a recreated fragment can show the same search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears listView and searchListView, so callbacks that arrive later must not touch them.
@@ -363,10 +420,25 @@
 
     @Override
     public boolean onQueryTextChange(final String s) {
-        // When Strings.isNullOrEmpty(s) holds, results are cleared and the list is hidden. Otherwise the items
-        // matching s are listed and shown. Filtering always starts from allItems, so a narrowed
-        // keyword can widen again.
-        if (Strings.isNullOrEmpty(s)) {
+        // The keyword is kept even while the items are not loaded yet or the view is gone, so the
+        // next load can apply it and it can be saved with the instance state.
+        searchQuery = s;
+        showSearchResults();
+        return true;
+    }
+
+    /**
+     * When Strings.isNullOrEmpty(searchQuery) holds, results are cleared and the list is hidden.
+     * Otherwise the items matching searchQuery are listed and shown. Filtering always starts from
+     * allItems, so a narrowed keyword can widen again. Nothing happens until both the view and the
+     * items exist; setSearchItems applies the keyword once they do.
+     */
+    private void showSearchResults() {
+        if (searchListView == null || searchAdapter == null || allItems == null) {
+            return;
+        }
+        final String query = searchQuery;
+        if (Strings.isNullOrEmpty(query)) {
             filteredItems = Lists.newArrayList();
             searchListView.setVisibility(View.GONE);
         } else {
@@ -375,7 +447,7 @@
             filteredItems = Lists.newArrayList(Collections2.filter(allItems, new Predicate<AccountItem>() {
                 @Override
                 public boolean apply(AccountItem item) {
-                    return item.matchesKeyword(s);
+                    return item.matchesKeyword(query);
                 }
             }));
             searchListView.setVisibility(View.VISIBLE);
@@ -384,17 +456,22 @@
         // The same adapter instance is refilled rather than replaced.
         searchAdapter.clear();
         searchAdapter.addAll(filteredItems);
-        return true;
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus empties the results, while losing focus leaves them as they are; the
-        // list's visibility is not changed here.
-        if (hasFocus) {
-            filteredItems = Lists.newArrayList();
-            searchAdapter.clear();
-            searchAdapter.addAll(filteredItems);
+        // Gaining focus with an empty field empties the results without changing the list's
+        // visibility. With a keyword in the field, the results matching it are shown, so the list
+        // never contradicts the text. Losing focus leaves them as they are, and nothing happens
+        // before the first load has built the adapter.
+        if (hasFocus && searchAdapter != null) {
+            if (Strings.isNullOrEmpty(searchQuery)) {
+                filteredItems = Lists.newArrayList();
+                searchAdapter.clear();
+                searchAdapter.addAll(filteredItems);
+            } else {
+                showSearchResults();
+            }
         }
     }
 
